Playing a clip from a URL is written out twice. The branch that replaces a clip already loaded and the branch that starts from an empty state each carry their own copy of creating the player, loading the source, handling a load failure and installing the completion handler. The two copies have already drifted, since only one of them carries the explanatory comments. The stop-and-release steps also appear in both Play and Stop. The playback behaviour should stay exactly as it is, but with one place to read and change, so that a future fix cannot land in only one path.

Play has three outcomes today. If voiceUrl is non-empty and equals the requested URL, it calls start on the existing player. If voiceUrl is non-empty and differs, it stops and releases the player, records the new URL, builds a fresh MediaPlayer, loads and starts it, and installs a completion listener. If voiceUrl is empty, it does that same build-load-start-listen sequence without the stop and release first. The last two outcomes share about twenty lines almost word for word. The only differences are indentation and the fact that the comments about the synchronous prepare and the unchecked listener appear in only one copy.

That duplication is the real weakness. Any change to how a clip is opened has to be made twice, with nothing to catch a missed copy. One example is a different stream type, or different handling when setDataSource or prepare throws. The mismatched comments show the copies already diverge in small ways. Stop also repeats the stop and release pair that Play's switching branch performs inline.

My plan is to collapse Play into a short decision. If the same URL is active, resume and return. If a different URL is active, release the current player. In every case that reaches the end, open the new URL. Opening moves into one private static method that holds the single copy of the build-load-start-listen sequence, along with both existing comments. Releasing becomes a second private helper that stops, releases and clears voiceUrl. Stop then consists of its empty guard followed by that helper. Both helpers are private, so callers still see the same public surface: Play, Stop, setVoice, setOnFinishListener, the listener field and the onFinishListener interface stay untouched. The static player field keeps its name, which matters because a test reads it by reflection.

The code itself suggests another way to do this. I could keep the nested if/else and only pull the shared tail into a helper called from both branches. Flattening with an early return reads better, though. After the same-URL case, the only remaining question is whether something needs releasing first, and a single if expresses that. Empty-state and switch then fall through to the same open call, so the two paths cannot drift apart again.

The ordering of voiceUrl changes differs a little in the switching path. The old code set voiceUrl straight from the old URL to the new one. Under the new code the release helper clears it to "" and the open helper then sets it to the new URL. Nothing runs in between: no listener is invoked and no other call is made, since prepare and start only happen after the assignment. The observable state after Play returns is therefore identical. With an old URL "a" and a call to Play("b"), both versions leave the old player stopped and released, voiceUrl equal to "b", and a new prepared, started player carrying a completion listener.

The same-URL case stays as it is. With voiceUrl "a" and a call to Play("a"), both versions call player.start() and touch nothing else. With voiceUrl empty and Play("a"), both versions create, load and start a player for "a". I keep the early return as a plain return inside the equals branch so the resume comment stays attached to the start call it describes.

The load-failure path must keep its exact quirks. The catch block prints the stack trace, releases the player and clears voiceUrl. The code still goes on to set the completion listener on that released player, as both old copies did. I move this verbatim into the open helper instead of tidying it, because changing it would alter behaviour, and this is meant to be a pure restructuring. After a failure voiceUrl is empty, so the next Play takes the open path directly and never touches the released player. That matches today.

The completion listener keeps working on its mp argument rather than the static player field. It stops and releases mp, clears voiceUrl and calls listener.onFinish(). I considered routing it through the new release helper, but that helper acts on the static field. A completion firing for a player other than the current one should never touch the current one, so using mp stays correct and the listener body stays as it was. The comment warning that listener is called without a null check now sits in the single copy, so it covers both entry paths, which makes it more accurate than before.

Stop keeps its guard that returns early when voiceUrl is empty, so calling it with nothing loaded is still a no-op. When something is loaded, the helper performs the same three steps in the same order: stop, release, clear. The chat room screen probably calls Stop before starting the next track and then Play with a new URL. Either way, every caller sees the same sequence of effects on the player.

The file-level comment says Play resumes the current URL or replaces the player for a different one, and that completion, Stop and a load error each release the player and clear voiceUrl. All of that remains true after the restructuring, so it needs no change. The two inline comments move along with the lines they describe and stay correct.

A test can pin this down without real audio for the bookkeeping parts. Start with voiceUrl empty, call Stop, and check that no exception is thrown and that the player field, read by reflection as the existing test already does, is unchanged. For the switching and same-URL cases, a test running on a device or a Robolectric-style shadow should cover three things: after Play("a") then Play("a"), the player instance is the same object; after Play("a") then Play("b"), it is a different object and voiceUrl equals "b"; and after an unloadable URL, voiceUrl is empty.

@@ -22,58 +22,39 @@
                 // For the same URL, the existing player is started again rather than reloading the
                 // source.
                 player.start();
-            }else {
-                player.stop();
-                player.release();
-                voiceUrl=str;
-                player=new MediaPlayer();
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                try {
-                    player.setDataSource(str);
-                    // prepare is synchronous, so the calling thread blocks until the source at the
-                    // URL has loaded.
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    player.release();
-                    voiceUrl="";
-                }
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.stop();
-                        mp.release();
-                        voiceUrl="";
-                        // The listener is called without a null check, so it must be set before
-                        // any clip finishes.
-                        listener.onFinish();
-                    }
-                });
+                return;
             }
-        }else {
-            voiceUrl=str;
-            player=new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                player.setDataSource(str);
-                player.prepare();
-                player.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                player.release();
+            releasePlayer();
+        }
+        load(str);
+    }
+
+    private static void load(String str){
+        voiceUrl=str;
+        player=new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            player.setDataSource(str);
+            // prepare is synchronous, so the calling thread blocks until the source at the
+            // URL has loaded.
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            voiceUrl="";
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.stop();
+                mp.release();
                 voiceUrl="";
+                // The listener is called without a null check, so it must be set before
+                // any clip finishes.
+                listener.onFinish();
             }
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                    mp.release();
-                    voiceUrl="";
-                    listener.onFinish();
-                }
-            });
-        }
+        });
     }
 
     public static void setVoice(int vioce){
@@ -89,6 +70,10 @@
 
     public static void Stop(){
         if (TextUtils.isEmpty(voiceUrl)) return;
+        releasePlayer();
+    }
+
+    private static void releasePlayer(){
         player.stop();
         player.release();
         voiceUrl="";
